OfflineFilterDynamic says several things more than once, and the copies have to be kept in step by hand. The set of required fields is written as a bare number three times in two notations, the hash multiplier three times more, equality is a ladder of negated checks, the hash is folded out of reading order, and every method repeats a finality the class already has. Each rule should be stated once and read in field order. Construction, equality, hash values, text output and public members must behave for callers exactly as they do today.

The class is a four-field value holder, and its logic comes down to three rules: which fields must have been decoded, when two instances are equal, and how the hash is built. None of them is wrong today. The trouble is how they are written. Each is spread over literals or branches that a reader has to compare with each other before trusting them, and a small data class should not need that.

The clearest case is the constructor guard. It compares 15 with seen & 0x0F and then passes 0x0F again to throwMissingFieldException. That is one mask spelled three times, once in decimal and twice in hex. If a field were ever added and only some of the spellings updated, the guard could accept an incomplete object, or the exception could be told about the wrong set of required fields. I want one private constant, REQUIRED_FIELDS_MASK, used in all three spots, with a comment that ties its bits to the fields.

Two values show that the guard keeps its meaning. With seen equal to 11, binary 1011, the present code computes 11 & 15, gets 11, finds that it differs from 15 and reports a missing field. The new condition computes the same 11, compares it with the same 15 and takes the same branch. The clear bit is the third one, which is slug in constructor order, so I can make the existing comment say which field is missing. With seen equal to 31, the masked value is 15 under both forms and construction goes on, so extra high bits are still ignored.

I leave the throw null after the call to throwMissingFieldException alone. That helper probably always throws, which would make the statement unreachable in practice, but it documents that control must not reach the assignments. Removing it would make this tidy-up depend on the library's behaviour for no real gain.

In equals, once the argument has been cast to other, there are four separate blocks of the form "if not equal, return false", followed by return true. That is a conjunction written backwards. A single return joined with && says the same thing positively, in field order, and makes a forgotten field much easier to notice. Because && short-circuits, the comparisons still run in the same order and stop at the first mismatch. Take two filters that share id and type but have slugs "a" and "b": today the third check returns false before the payloads are looked at, and afterwards the third operand does the same.

One detail there needs care. The type is compared by reference, while id, slug and payload go through Intrinsics.areEqual. It is tempting to make all four look alike, but this work should not decide anything about how types compare, so type keeps its reference comparison, now as == instead of a negated !=. The this == o shortcut at the top also stays, since it answers the commonest trivial case without touching any field.

The hash has both problems at once. The multiplier 0x1F appears three times, and the final statement adds the payload's hash in front of a nested HashUtils.combine call, so the last field is read before the third. I prefer one running result that goes through id, type, slug and payload in turn, with the multiplier held in HASH_MULTIPLIER. The helpers CollectionUtils2.hashFilterType and HashUtils.combine stay, with the same arguments in the same positions. Writing out their arithmetic here would mean restating whatever they do with their inputs, which is exactly the kind of duplication I am trying to remove.

The numbers do not move. For an id of "a", whose hash is 97, the first step is 97 times 31, or 3007, and that is what hashFilterType receives before and after. The last step is an int addition, which gives the same sum in either order even when it overflows. The only thing that shifts is that payload.hashCode() now runs after the slug is combined instead of before. For properly built objects that has no effect, and a null payload still fails with a NullPointerException. The comment about non-null fields speaks of "the next line", which would no longer be true, so it has to be reworded.

The last repetition is the final modifier on every method of a class that is itself declared final. Nothing can subclass it, so the modifier adds no protection and only lengthens each signature. Dropping it is source and binary compatible. The only trace would be in reflection, where the methods would no longer carry the flag, and I doubt anything relies on that. The fields keep their final, because there it does real work.

Callers should need no attention. The serializer calls the constructor with the seen mask and the four values, and it reads the public fields and childSerializers directly; the presentation model reads payload.state. None of those members changes name, type or visibility. The two constants are private, so nothing outside can start depending on them.

A test should pin behaviour and leave the layout alone. Constructing with seen 15 succeeds, while 11 throws, as does each of the other masks with one low bit cleared. Equality is worth checking with one pair per field that differs only in that field, plus a fully equal pair whose hash codes also match. A hash value recorded from today's code for a fixed instance would guard the reordering, provided the type's and payload's own hashes are stable between runs, which still has to be checked.

@@ -19,6 +19,15 @@
 public final class OfflineFilterDynamic implements OfflineFilter {
     public static final OfflineFilterDynamicCompanion Companion = new OfflineFilterDynamicCompanion();
     /**
+     * Bits that must be set in the constructor's seen argument, one low bit per field in field
+     * order. All four fields are required.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 0x0F;
+    /**
+     * Multiplier used at each step of hashCode.
+     */
+    private static final int HASH_MULTIPLIER = 0x1F;
+    /**
      * Holds one lazily created child serializer per field, in field order. Only the type slot at
      * index 1 has one. PUBLICATION mode lets concurrent first callers each compute it while a
      * single result is kept.
@@ -30,10 +39,11 @@
     public final DynamicFilterItem payload;
 
     public OfflineFilterDynamic(int seen, String id, FilterV3Type type, String slug, DynamicFilterItem payload) {
-        // All four low bits of seen must be set. For example, seen 11 (binary 1011) gives 11 & 15
-        // = 11, so a field is reported missing and the constructor throws.
-        if (15 != (seen & 0x0F)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0x0F, OfflineFilterDynamicSerializer.INSTANCE.getDescriptor());
+        // Every required bit must be set in seen; higher bits are ignored. For example, seen 11
+        // (binary 1011) lacks the slug bit, so a field is reported missing and the constructor
+        // throws.
+        if ((seen & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS_MASK, OfflineFilterDynamicSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -43,12 +53,12 @@
     }
 
     @Override
-    public final String getSlug() {
+    public String getSlug() {
         return this.slug;
     }
 
     @Override
-    public final boolean equals(Object o) {
+    public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
@@ -56,46 +66,39 @@
             return false;
         }
         OfflineFilterDynamic other = (OfflineFilterDynamic) o;
-        if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
-        }
-        if (this.type != other.type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.slug, other.slug)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.payload, other.payload)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, other.id)
+                && this.type == other.type
+                && Intrinsics.areEqual(this.slug, other.slug)
+                && Intrinsics.areEqual(this.payload, other.payload);
     }
 
     @Override
-    public final String getId() {
+    public String getId() {
         return this.id;
     }
 
     @Override
-    public final FilterPayload getPayload() {
+    public FilterPayload getPayload() {
         return this.payload;
     }
 
     @Override
-    public final FilterV3Type getType() {
+    public FilterV3Type getType() {
         return this.type;
     }
 
     @Override
-    public final int hashCode() {
-        // id must be non-null because its hashCode is called directly, and payload must be
-        // non-null on the next line for the same reason.
-        int typeHash = CollectionUtils2.hashFilterType(this.type, this.id.hashCode() * 0x1F, 0x1F);
-        return this.payload.hashCode() + HashUtils.combine(typeHash, 0x1F, this.slug);
+    public int hashCode() {
+        // The fields are folded in field order. id and payload must be non-null because their
+        // hashCode is called directly.
+        int result = this.id.hashCode() * HASH_MULTIPLIER;
+        result = CollectionUtils2.hashFilterType(this.type, result, HASH_MULTIPLIER);
+        result = HashUtils.combine(result, HASH_MULTIPLIER, this.slug);
+        return result + this.payload.hashCode();
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         return "OfflineFilterDynamic(id=" + this.id + ", type=" + this.type + ", slug=" + this.slug + ", payload=" + this.payload + ")";
     }
 }
